Sorting job audit records always runs in ascending order on every criterion. Anyone who wants the newest finish times, the longest run times or the most errors first must reverse the list afterwards. Reversing afterwards also flips the tie-breaking criteria and the original order of equal records. Each sort criterion should be able to run ascending or descending on its own, and there should be a simple way to reverse all of them at once. Existing callers that pass only sort letters and a delimiter must get exactly the order they get today.

The comparator gets its sort criteria as an array of letters. `resolveCompExpIndex` turns each letter into an index into a record's string array, and the array's order is the priority order. `compare` walks those indices and compares the trimmed values through `compareStringValue`, which zero-pads two values that both start with a digit. It stops at the first non-zero result. Nothing in that path can reverse the direction. The result of `compareStringValue` goes back unchanged, so every criterion sorts ascending.

That is a real gap for audit data. The obvious questions are which jobs finished last, which ran longest, and which had the most fatals. They all want a descending sort on one field, often with an ascending tie-breaker such as the job id. The audit service probably sorts with `Collections.sort` and `new RecordSetComparator(compExps, DEFAULT_DELIMITER)`, so a caller today would have to sort and then reverse. That reverses every criterion together. It also reverses the relative order of records that compare equal on all criteria, which throws away the stability the comment in `compare` relies on.

I want the direction chosen per criterion, next to the letters. The existing two-argument constructor stays and delegates with no direction flags, which means all ascending. A new constructor takes `char[] sortExpressions, boolean[] descending, char delimiter`, where `descending[i]` marks `sortExpressions[i]`. Reversing everything is common enough that I also add a constructor taking a single `boolean descending`. It builds a flag array with the same value for every criterion through a small private static helper and hands it to the per-criterion constructor, so there is only one place that stores directions. I add a public `isDescending(int position)` so code that describes or rebuilds a query can read back the direction of a criterion. For a position outside the list it answers false rather than throwing.

One alternative would encode direction in the letters, for example by treating a lowercase letter as descending. I reject that. Today any letter outside the switch falls to the `default` branch and resolves to index 0, and that includes lowercase letters. If a caller passes a lowercase letter now, its order would silently change. The letters are also shared with the filter code, which compares `m_field` against these same constants, so giving them a second meaning is more coupling than this needs. A parallel boolean array leaves every letter meaning what it means now.

The flags are copied into a private array sized to the resolved expressions. A null `descending` array means all ascending. An array shorter than the criteria leaves the missing positions ascending, and extra entries are ignored. The copy loop stops at the shorter of the two lengths. `compare` can then index `m_descending[i]` with the same `i` as `m_sortExpressions[i]` and need no bounds checks, and a caller who later changes its own array cannot change how the comparator behaves.

In `compare`, the only behavioural change is inside the existing `if (result != 0)` branch. When the current criterion is descending, the result is negated before the `break`. A zero result is never touched. A tie on a descending criterion still falls through to the next criterion, and a full tie still returns 0. So `Collections.sort`, being stable, still keeps equal records in list order, and that stays true whatever the directions are. I extend the comment at the top of `compare` to say this.

Negating is safe here. `compareStringValue` returns `String.compareTo`, which gives either the difference of two `char` values or the difference of two lengths. Neither can be `Integer.MIN_VALUE`, so `-result` always has the opposite sign. The comparator contract needs only the sign, so I keep the magnitude rather than clamping it to -1 or 1. Ascending results are then the exact values callers get today.

Here is an example with the start time as the only criterion and values "9" and "10". Today `compareStringValue` pads "9" to "09", and "09".compareTo("10") is '0' minus '1', which is -1, so 9 comes first. The two-argument constructor still gives -1. With `descending` set to `{true}`, or with the boolean constructor given true, the branch turns -1 into 1, so 10 comes first. The padding does not change, so numbers keep the same relative order and only the direction flips.

A second example uses two criteria, status descending and then job id ascending, so the flags are `{true, false}`. Take two records that both have status "OK" and job ids "7" and "12". The status comparison gives 0, the negation is skipped, and the loop moves to the job id. Padding turns "7" into "07", "07" against "12" is negative, and that criterion is ascending, so job 7 comes before job 12. Sorting descending and then reversing would have put job 12 first, which is what per-criterion direction avoids.

Some things stay as they are and should be noted. The reversal applies only to the order the string comparison produces. The known quirks of that comparison, such as "1.5" sorting after "10" or "-5" being compared as plain text, are mirrored rather than fixed. Letters that resolve to index 0 still sort by node name, and a descending flag on one of them reverses the node name order. Passing null sort expressions still throws from `resolveCompExpIndex` in the two-argument and array constructors. The boolean constructor reads `sortExpressions.length` first, so it throws a `NullPointerException` there, which is the same kind of failure. `m_delimiter` is assigned as before.

The class comment currently says only that this is a comparator used for sorting. I extend it to say that criteria are ascending unless marked descending, and that the reversal affects only that criterion. The comment inside the per-criterion loop now says the string comparison is followed by the reversal for descending criteria. I add javadoc to both new constructors and to the existing one, because the existing one now has a documented meaning: all ascending.

Nothing outside the file needs to change for current callers. The audit service's call still resolves to the two-argument constructor, since the three-argument overloads cannot match two arguments. Inside, I delegate with an explicit `(boolean[])null` so the intended overload is obvious. No letter constant, no resolve method and no record format changes. The filter code keeps comparing against the same character constants.

A test should pin down the following. The two-argument constructor and the per-criterion constructor with all-false flags give identical signs for a set of pairs, including "9" against "10". A single descending criterion flips that sign. Equal values return 0 with or without the flag. A mixed `{true, false}` pair gives the status-then-job-id order described above. A null or short flag array behaves as ascending for the missing positions. `isDescending` reports the copied flags and returns false for -1 and for a position past the end. Finally, sorting a list with duplicate keys descending keeps the duplicates in their original relative order.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Comparator used for sorting
+ * Comparator used for sorting.
+ * Each sort criterion is ascending unless it is marked descending, in which case the order
+ * for that criterion alone is reversed; ties still fall through to the next criterion.
  */
 public class RecordSetComparator implements Comparator
 {
@@ -39,11 +41,47 @@
 	public static final char GROUPBY = 'W';
 	
 	private int[]  m_sortExpressions;
+	// One flag per sort expression, true when that criterion sorts descending
+	private boolean[] m_descending;
 	private String m_delimiter;
 
+	/**
+	 * Sorts ascending on every criterion.
+	 * @param sortExpressions the sort letters, highest priority first
+	 * @param delimiter the record delimiter
+	 */
 	public RecordSetComparator(char[] sortExpressions, char delimiter)
 	{
+		this(sortExpressions, (boolean[])null, delimiter);
+	}
+
+	/**
+	 * Sorts every criterion in the same direction.
+	 * @param sortExpressions the sort letters, highest priority first
+	 * @param descending true to sort every criterion descending, false for ascending
+	 * @param delimiter the record delimiter
+	 */
+	public RecordSetComparator(char[] sortExpressions, boolean descending, char delimiter)
+	{
+		this(sortExpressions, sameDirection(sortExpressions.length, descending), delimiter);
+	}
+
+	/**
+	 * Sorts with a direction chosen per criterion.
+	 * @param sortExpressions the sort letters, highest priority first
+	 * @param descending descending[i] true reverses the order of sortExpressions[i]; a null
+	 *        array, or a missing entry, means ascending, and extra entries are ignored
+	 * @param delimiter the record delimiter
+	 */
+	public RecordSetComparator(char[] sortExpressions, boolean[] descending, char delimiter)
+	{
 		m_sortExpressions = resolveCompExpIndex(sortExpressions);
+		m_descending = new boolean[m_sortExpressions.length];
+		if (descending != null)
+		{
+			for (int i=0; i<m_descending.length && i<descending.length; i++)
+				m_descending[i] = descending[i];
+		}
 		m_delimiter = String.valueOf(delimiter);
 	}
 	
@@ -56,6 +94,20 @@
 		for (int i=0; i<compExps.length; i++)
 			resolvedExp[i] = resolveCompExpIndex(compExps[i]);
 		return resolvedExp;
+	}
+
+	/**
+	 * Builds direction flags that are all the same
+	 * @param count the number of sort criteria
+	 * @param descending the direction for every criterion
+	 * @return an array of count flags, each equal to descending
+	 */
+	private static boolean[] sameDirection(int count, boolean descending)
+	{
+		boolean[] directions = new boolean[count];
+		for (int i=0; i<count; i++)
+			directions[i] = descending;
+		return directions;
 	}
 	
 	/**
@@ -222,6 +274,17 @@
 		}			
 		return exp;
 	}
+
+	/**
+	 * Tells whether a sort criterion is reversed
+	 * @param position the position of the criterion in the sort expression list
+	 * @return true if that criterion sorts descending, false if ascending or out of range
+	 */
+	public boolean isDescending(int position)
+	{
+		return position >= 0 && position < m_descending.length && m_descending[position];
+	}
+
 	/**
 	 * @see Comparator
 	 */
@@ -236,6 +299,8 @@
 		String r2  = null; 
 		// Earlier criteria take precedence and later ones only break ties. With no criteria every
 		// pair compares equal, and Collections.sort, being stable, keeps the list order.
+		// A descending criterion flips only the sign of its own non-zero result, so equal values
+		// stay equal and still fall through to the next criterion, whatever the directions are.
 		int result  = 0;
 
 		/**
@@ -250,12 +315,18 @@
 			r2 = getRecordValue(second,m_sortExpressions[i]);
 
 			/**
-			 * string comparison, numbers are zero padded first
+			 * string comparison, numbers are zero padded first,
+			 * then reversed for a descending criterion
 			 */
 			result = compareStringValue(r1, r2);			
 
 			if (result != 0)
-				break;
+			{
+				// compareTo never returns Integer.MIN_VALUE, so negating always flips the sign
+				if (m_descending[i])
+					result = -result;
+				break;
+			}
 		}
 		
 		return result;
